When the watch asks the phone to "find" it, the phone always plays a looping alarm tone at a forced alarm volume and vibrates at the same time. There is no way to choose a quieter alert. For example, some users want vibration only in a meeting, and others want the tone without vibration. The service should let the app pick ring-and-vibrate, ring only or vibrate only, and the choice should survive a service restart. The default must stay ring and vibrate, so nothing changes for people who never touch the setting.

Right now a "StartFindAPP" result with "OK" calls update_AlertDialog(true), which starts the timer and then calls startRingAndVib. That method always does two things. It builds a MediaPlayer on the bundled ogg asset, forces STREAM_ALARM to index 10, requests transient focus and starts looping playback. After the try/catch it always grabs the Vibrator and starts the repeating {500, 500} pattern. Nothing in the service can turn off either half. The overlay dialog's key listener also swallows the volume keys, so a user in a quiet room cannot even turn the tone down. This is the gap: the alert style is fixed.

The service already gives bound clients its instance through MyServiceBinder, in the same process. So the natural place for a preference is a pair of public methods on the service: one to set the alert mode and one to read it back. I will expose three public int constants for ring-and-vibrate, ring only and vibrate only. Their values are 0, 1 and 2, with 0 as the default. Ints fit the file's style, since it works with plain ints and strings throughout, and they are easy to put in a settings screen. An enum would be cleaner in isolation, but nothing else here uses one, and an int also maps directly onto what gets stored.

The choice has to survive the service being recreated, and today the service holds no state across onCreate at all. I will keep it in a private SharedPreferences file under its own name and key. That uses only the Android Context API the class already extends, so the one new import is android.content.SharedPreferences. onCreate loads the stored value right after mContext and mIsMServiceActive are set, so the mode is in place before any L4M callback can arrive. The setter writes with apply(), because it is probably called from the UI thread and a blocking commit is not needed.

Bad values get defensive handling in both directions. The setter rejects anything outside the three constants. It logs a warning with Log.w, in the style of the file's existing Log calls, and returns false. A true return means the mode was stored. On load, a stored value that is not one of the three also falls back to ring-and-vibrate rather than leaving the service in an undefined mode. That case could come from a hand-edited preference file or a future build that adds a mode. A small private isValidFindAlertMode check serves both paths.

The behaviour change itself is concentrated in startRingAndVib. I will wrap the whole MediaPlayer block, including the try/catch, in a check that the mode includes ringing. The vibration tail goes under a check that the mode includes vibration. The leading stopRingAndVib() call stays unconditional, so starting again still releases any player or vibration left from an earlier alert, whatever mode that alert ran in. The comment saying vibration starts even when audio setup threw stays true, as long as vibration is enabled, and I will reword it to say so.

Vibrate-only mode has a side effect worth calling out, because a user will notice it. Since the ring block is skipped entirely, setStreamVolume(STREAM_ALARM, RING_TONE_VOLUMN, 0) is no longer called, so the alarm stream volume is left as the user had it. No audio focus is requested either, so other apps' audio is not interrupted. I think both are the right outcome for a silent alert, not accidents.

Without a player, stopRingAndVib skips abandonAudioFocus. That matches what happened: focus was never requested, so there is nothing to abandon. The dismiss listener and stopFind keep calling stopRingAndVib exactly as before, and with only a vibrator active it just cancels that and nulls it.

The focus listener path needs one more change. replayRingAndVib runs on AUDIOFOCUS_GAIN, and today it always fetches the vibrator and restarts the pattern, even when no player exists. In ring-only mode that would bring vibration back after a focus loss and regain, which would contradict the user's choice. So the vibration restart there gets the same mode check. The player.start() part stays as it is. pauseRingAndVib needs no change, because it only pauses an existing player and cancels an existing vibrator. In vibrate-only mode the focus listener is never registered anyway, since requestAudioFocus is not called.

I considered letting the setter change the alert that is currently running, restarting it in the new mode if the dialog is showing. That would mean reaching into timer and dialog state from a call that may come from a settings screen while an alert overlay is on top. The gain is small, because an alert lasts about ten seconds before the timer stops it. So the mode applies to the next alert, and the setter's comment says so. The one place where a mid-alert change could show up is replayRingAndVib, which reads the current mode. Honouring the newest choice there is acceptable.

Another option is to follow the phone's ringer mode from AudioManager, going silent in silent mode and vibrating in vibrate mode. I am rejecting it for this purpose. The point of "find my phone" is usually to locate a phone that may well be on silent, so overriding the ringer is the existing deliberate behaviour. An explicit app-level choice keeps that default and still gives users a way out.

A worked example with a stored mode of 2, vibrate only, when "StartFindAPP" "OK" arrives. Under the current lines, a MediaPlayer is created and prepared, the alarm stream is set to index 10, transient focus is requested, the tone loops and the vibrator repeats 500 ms off and 500 ms on. Under the new lines, mMediaPlayer stays null, the stream volume is untouched, no focus is requested, and only the vibration pattern runs while the dialog shows. When the timer's first tick with under a second left calls stopFind, stopRingAndVib cancels the vibrator and the dialog closes, exactly as before.

A second example with a stored mode of 1, ring only. Another app briefly takes focus, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauseRingAndVib pauses the player. Then AUDIOFOCUS_GAIN arrives. Today replayRingAndVib resumes the player and also starts a fresh vibration. With the new lines it resumes the player only, and mVibrator stays null. With no stored value at all, getInt returns the default 0, and both examples behave exactly as the current code does.

Nothing else in the class has to move. The constants and the preference key are new names, and no existing public member changes signature. The header comment at the top of the class says the OK result starts a looping tone "with vibration", and I will correct it to say the tone and vibration follow the saved alert mode. The comment on replayRingAndVib, which says vibration restarts regardless of the player, also becomes only partly true, so I will reword it to name the mode condition.

A test should pin down several things. A fresh install reports mode 0 and starts both player and vibrator. setFindAlertMode(2) returns true and persists, so a newly created service reports 2 and starts no MediaPlayer and does not touch STREAM_ALARM volume. setFindAlertMode(7) returns false and leaves the mode unchanged. A stored out-of-range value loads as 0. In mode 1, an AUDIOFOCUS_GAIN after a transient loss resumes playback without a vibrator.

@@ -1,7 +1,8 @@
 /*
  * Handles "find my phone" alerts and periodic weather sync. Listeners registered with L4M in
  * onCreate react to results. "StartFindAPP" OK starts an 11-second timer, a looping alarm tone
- * with vibration, and an overlay dialog. "StopFindAPP", the timer, the dialog's button or an
+ * and/or vibration as chosen by the saved find alert mode (ring and vibrate by default), and an
+ * overlay dialog. "StopFindAPP", the timer, the dialog's button or an
  * incoming call ends it, and any dismissal stops the sound through the dismiss listener.
  * loopWeather posts a Syncweather refresh to the main-thread handler at once and then every three
  * hours from a worker thread. Callers bind through MyServiceBinder to reach the instance.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -155,6 +157,18 @@
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};// OFF/ON,
     // OFF/ON,...
+    /**
+     * Find alert modes accepted by setFindAlertMode. The default rings and vibrates together.
+     */
+    public static final int FIND_ALERT_RING_AND_VIBRATE = 0;
+    public static final int FIND_ALERT_RING_ONLY = 1;
+    public static final int FIND_ALERT_VIBRATE_ONLY = 2;
+    private static final String PREFS_NAME = "find_phone_alert";
+    private static final String PREF_KEY_ALERT_MODE = "alert_mode";
+    /**
+     * Loaded from preferences in onCreate; read each time an alert starts or resumes.
+     */
+    private int mFindAlertMode = FIND_ALERT_RING_AND_VIBRATE;
     private static IMainService mContext;
     private TextView mDeviceNameView = null;
     private TextView mDeviceStatusView = null;
@@ -205,6 +219,7 @@
         // Must come before init_Alerts, which opens the asset through mContext.
         mContext = this;
         mIsMServiceActive = true;
+        loadFindAlertMode();
         init_Alerts();
         // The dialog is built once here; update_AlertDialog dereferences it without a null check,
         // so this must run first.
@@ -242,6 +257,46 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return mBinder;
+    }
+
+    /**
+     * Chooses whether the find alert rings, vibrates or both, and saves the choice so it survives
+     * a restart of the service. It applies from the next alert on. Unknown modes are rejected and
+     * false is returned.
+     */
+    public boolean setFindAlertMode(int mode) {
+        if (!isValidFindAlertMode(mode)) {
+            Log.w(TAG, "Unknown find alert mode: " + mode);
+            return false;
+        }
+        mFindAlertMode = mode;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_ALERT_MODE, mode).apply();
+        return true;
+    }
+
+    public int getFindAlertMode() {
+        return mFindAlertMode;
+    }
+
+    /**
+     * A missing or unknown stored value falls back to ringing and vibrating.
+     */
+    private void loadFindAlertMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_KEY_ALERT_MODE, FIND_ALERT_RING_AND_VIBRATE);
+        mFindAlertMode = isValidFindAlertMode(mode) ? mode : FIND_ALERT_RING_AND_VIBRATE;
+    }
+
+    private static boolean isValidFindAlertMode(int mode) {
+        return mode == FIND_ALERT_RING_AND_VIBRATE || mode == FIND_ALERT_RING_ONLY || mode == FIND_ALERT_VIBRATE_ONLY;
+    }
+
+    private boolean isRingEnabled() {
+        return mFindAlertMode != FIND_ALERT_VIBRATE_ONLY;
+    }
+
+    private boolean isVibrateEnabled() {
+        return mFindAlertMode != FIND_ALERT_RING_ONLY;
     }
 
     /**
@@ -354,56 +409,65 @@
 
     /**
      * Vibration restarts even when no player exists, because it is independent of the mMediaPlayer
-     * check.
+     * check, but only while the find alert mode includes vibration.
      */
     private void replayRingAndVib() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
 
-        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        if (isVibrateEnabled()) {
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
     }
 
     private void startRingAndVib() {
         // Releases any earlier player and vibration first, so a second start does not leave an old
         // player looping.
         stopRingAndVib();
-        mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(mRingtoneDescriptor.getFileDescriptor(), mRingtoneDescriptor.getStartOffset(),
-                    mRingtoneDescriptor.getLength());
-            mMediaPlayer.setLooping(true);
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopRingAndVib();
-                    return false;
-                }
-            });
-
-            // Synchronous prepare; the player must be prepared before start, and focus is
-            // requested only once it is ready.
-            mMediaPlayer.prepare();
-
-            // Requests transient focus on the alarm stream; later focus changes go to
-            // mAudioListener.
-            audioManager.requestAudioFocus(mAudioListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            mMediaPlayer.start();
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Media Player IllegalStateException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e(TAG, "Media Player IOException");
-            e.printStackTrace();
-        }
-        // Outside the try, so vibration starts even when audio setup threw.
-        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        // In vibrate-only mode no player is created, so the alarm volume and audio focus are left
+        // untouched.
+        if (isRingEnabled()) {
+            mMediaPlayer = new MediaPlayer();
+            try {
+                mMediaPlayer.setDataSource(mRingtoneDescriptor.getFileDescriptor(), mRingtoneDescriptor.getStartOffset(),
+                        mRingtoneDescriptor.getLength());
+                mMediaPlayer.setLooping(true);
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopRingAndVib();
+                        return false;
+                    }
+                });
+
+                // Synchronous prepare; the player must be prepared before start, and focus is
+                // requested only once it is ready.
+                mMediaPlayer.prepare();
+
+                // Requests transient focus on the alarm stream; later focus changes go to
+                // mAudioListener.
+                audioManager.requestAudioFocus(mAudioListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Media Player IllegalStateException");
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "Media Player IOException");
+                e.printStackTrace();
+            }
+        }
+        // Outside the try, so when the mode includes vibration it starts even when audio setup
+        // threw.
+        if (isVibrateEnabled()) {
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
     }
 
     private void init_AlertDialog() {
